The check that a surrounding NestedScrollView has reached its end only holds at one exact offset. That offset is wrong when the container has vertical padding, and it is negative when the content is shorter than the viewport. In both cases a container resting at its end counts as not there, which can hold back paging. The end should be recognised in both cases, with unpadded, scrollable containers behaving as today.

The scroll callback sets isScrollToBottom to true only when scrollY equals the measured height of the first child minus the measured height of the container, and to false for every other offset. That is the right end only for a container without vertical padding whose content is at least as tall as itself. The flag is probably what the paging condition consults before asking for another page, so a wrong false here would leave the list waiting at its end.

Padding is the first case that breaks. NestedScrollView scrolls its child within the height left after top and bottom padding, so its furthest offset is larger than the present formula says. Take a child of 2000, a container of 800 and 100 of bottom padding. The present lines look for 1200, but the container travels on to 1300, so at the real end 1300 == 1200 is false. Worse, the flag is true if a callback happens to land on 1200 on the way down, before the end. With padding subtracted from the viewport, the end becomes 2000 - 700 = 1300: the flag is false at 1200 and true at 1300.

Short content is the second case. Suppose the user has scrolled down, and then the content shrinks to 600 inside an unpadded container of 800. The container pulls its offset back to 0 and reports that, the present lines compare 0 with -200, and the flag becomes false. Nothing can scroll any more, so no later callback corrects it. Flooring the end at 0 makes the comparison 0 >= 0, which is true, and that is sensible because content that fits is already showing its end.

I could keep the equality and just correct the formula, but "at or past the end" is the question being asked, and >= also tolerates an offset slightly beyond the computed value. Child margins are one reason for that: depending on the support library version, they may extend the scroll range. I leave them out of the sum, since counting them where the container does not would make the end unreachable. The cost is that a child with margins may count as finished that many pixels early, which is harmless for paging. The arithmetic goes into a small private method, so the callback only stores the answer, and the explanation of the end offset sits next to the calculation. BaseEleRecylerViewFragment passes its container through the constructor and needs no change.

Tests should pin the boundary on both sides. For an unpadded 2000 child in an 800 container, 1199 is not the end and 1200 is, as today. With 100 of padding, 1200 is no longer the end and 1300 is. For a 600 child in an 800 container, 0 is the end. The flag still moves only when the container reports a scroll, so a container that has never scrolled keeps whatever value it started with.

@@ -209,13 +209,8 @@
 
                 @Override
                 public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Bottom means scrollY equals the child height minus the viewport height, for
-                    // example 2000 - 800 = 1200; any other offset clears the flag.
-                    if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                        isScrollToBottom=true;
-                    } else {
-                        isScrollToBottom=false;
-                    }
+                    // Any offset short of the container's end clears the flag.
+                    isScrollToBottom=isContainerAtBottom(view, scrollY);
                 }
             });
         }
@@ -364,6 +359,21 @@
     }
 
     /**
+     * The end is the content height minus the viewport height left inside the vertical padding,
+     * and never below 0. For example it is 2000 - 800 = 1200 without padding, and
+     * 2000 - (800 - 100) = 1300 with 100 of padding. Margins of the content are not counted, so
+     * they can only make the end come early, never put it out of reach.
+     */
+    private boolean isContainerAtBottom(NestedScrollView container, int scrollY) {
+        int contentHeight = container.getChildAt(0).getMeasuredHeight();
+        int viewportHeight = container.getMeasuredHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        // Content that fits the viewport cannot scroll, so offset 0 already is its end.
+        int endOffset = Math.max(0, contentHeight - viewportHeight);
+        return scrollY >= endOffset;
+    }
+
+    /**
      * Returns a Builder that holds only the given RecyclerView.
      */
     public static Builder with(RecyclerView recyclerView) {
